Launching the IPO application history screen while it is already in front puts a second copy on top of the first. A quick double tap on a menu entry is enough, and the user then has to close the same screen twice. A launch that arrives while the screen is in front should be handled by the copy already there. If it is for the same IPO, what the user is looking at should stay untouched. If it is for a different IPO, that IPO's history should appear and should survive the activity being recreated.

createIntent builds an Intent that carries only the "ipoId" extra and no launch flags. With the standard launch mode, every startActivity call therefore creates a new activity instance. The menu action code passes the result of createIntent straight to startActivity, so two quick taps produce two launches. The manifest could declare a different launch mode, which still has to be checked, but nothing in the intent itself prevents the stacking.

The platform answer is FLAG_ACTIVITY_SINGLE_TOP. If an instance is already at the top of the task, the system delivers the new intent to its onNewIntent instead of creating another one. I set the flag inside createIntent rather than behind an extra parameter, because no caller gains from a duplicate history screen. The signature stays as it is, so the Kotlin menu code and the Java test that calls Companion.createIntent with two arguments both keep compiling. Their only difference is the extra flag on the returned intent. I prefer the flag to FLAG_ACTIVITY_CLEAR_TOP, which would also finish other screens that sit above an older history screen.

The flag alone would introduce a bug. The ipoId is read only in onCreate, and a reused instance does not go through onCreate again. A launch for another IPO would then leave the previous history in place. So onNewIntent has to read the extra and compare it with the id being shown, and it should replace the fragment only when the two differ. Replacing it every time would be simpler, but a double tap would then throw away the fragment that has just started and probably make it load its data again.

Two examples show the difference. Launching with "HK26102" twice in a row gives two stacked activities today. Under the new lines the second launch reaches onNewIntent, where "HK26102" equals shownIpoId, so the fragment stays as it is. If the second launch carries "HK26103" instead, today's result is again a second activity. The new result is one activity whose fragment is replaced by one with "HK26103" as its argument, and a single close leaves the screen.

Recreation needs separate care. I call setIntent so that the intent property matches the latest launch, but that does not cover process death, after which the system recreates the activity with the intent that first launched it. In the second example the user would come back to "HK26102". I therefore save shownIpoId in onSaveInstanceState, and onCreate prefers the saved value over the extra. On a first launch savedInstanceState is null, so the extra is used exactly as before, and a missing extra still becomes an empty string.

Order matters in onNewIntent. The superclass call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, a fragment transaction on an activity that had been stopped could fail with an IllegalStateException. FragmentNavigator.replace probably commits such a transaction, so I keep it after the superclass call. The onCreate path still runs the replacement before activityCreateEndIns, so the traced span still includes the fragment setup.

Since both onCreate and onNewIntent now show a history, the fragment creation moves into one private function that also records shownIpoId, which keeps the recorded id and the fragment argument in step. The key is now used for the extra, the fragment argument and the saved state, so it becomes a private constant with the same value, "ipoId". The comment about two matching literals no longer applies and goes away. The header comment also has to change, because the two new overrides make no NBS calls.

A Robolectric test should first check that the intent from createIntent has the single-top flag. It should then deliver a new intent with the same id and assert that the fragment in fl_content is the same object. A second intent with another id should yield a new fragment whose "ipoId" argument is the new id. Finally, saving the state and recreating the activity from the first intent should still show the second id.

@@ -1,9 +1,10 @@
 /*
  * Hosts the IPO application history screen by placing an IpoApplyHistoryFragment into the
  * fl_content container and passing it the "ipoId" string that createIntent put on the launching
- * intent. Any tap on the title bar closes the screen. Each lifecycle override wraps the superclass
- * call in NBS instrumentation calls: the begin call runs before super and the end call runs after
- * it.
+ * intent. A launch that arrives while the screen is on top is handled by the same instance. Any tap
+ * on the title bar closes the screen. Except for onNewIntent and onSaveInstanceState, each lifecycle
+ * override wraps the superclass call in NBS instrumentation calls: the begin call runs before super
+ * and the end call runs after it.
  */
 package com.velretro.trade.module.ipo
 
@@ -25,12 +26,16 @@
 @NBSInstrumented
 class IpoApplyHistoryActivity : BaseActivity() {
 
+    private var shownIpoId = ""
+
     companion object {
+        private const val KEY_IPO_ID = "ipoId"
+
         fun createIntent(context: Context, ipoId: String): Intent {
             return Intent(context, IpoApplyHistoryActivity::class.java).apply {
-                // The key must match the one read back in onCreate, since both sides use the
-                // literal "ipoId".
-                putExtra("ipoId", ipoId)
+                // A repeated launch goes to onNewIntent instead of stacking a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(KEY_IPO_ID, ipoId)
             }
         }
     }
@@ -50,12 +55,9 @@
                     }
                 })
 
-        // A missing extra becomes an empty string, so the fragment always receives a non-null
-        // ipoId argument.
-        val ipoId = intent.getStringExtra("ipoId") ?: ""
-        val fragment = IpoApplyHistoryFragment::class.java.newInstance()
-        fragment.arguments = bundleOf("ipoId" to ipoId)
-        FragmentNavigator.replace(supportFragmentManager, R.id.fl_content, fragment)
+        // The saved id wins, because after process death the intent is the one from the first
+        // launch, not the last one passed to onNewIntent.
+        showHistory(savedInstanceState?.getString(KEY_IPO_ID) ?: readIpoId(intent))
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -68,6 +70,17 @@
         NBSAppInstrumentation.activityRestartBeginIns(IpoApplyHistoryActivity::class.java.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val ipoId = readIpoId(intent)
+        // A repeated launch for the same IPO keeps the current fragment and its state.
+        if (ipoId != shownIpoId) {
+            showHistory(ipoId)
+        }
     }
 
     override fun onResume() {
@@ -86,4 +99,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(IpoApplyHistoryActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IPO_ID, shownIpoId)
+    }
+
+    // A missing extra becomes an empty string, so the fragment always receives a non-null ipoId
+    // argument.
+    private fun readIpoId(source: Intent): String = source.getStringExtra(KEY_IPO_ID) ?: ""
+
+    private fun showHistory(ipoId: String) {
+        shownIpoId = ipoId
+        val fragment = IpoApplyHistoryFragment::class.java.newInstance()
+        fragment.arguments = bundleOf(KEY_IPO_ID to ipoId)
+        FragmentNavigator.replace(supportFragmentManager, R.id.fl_content, fragment)
+    }
 }
